The sensor panel's streams carry value labels and units, but nothing here turns a raw reading into the text a user should see. Every screen has to combine the two itself, and cope with streams that have no label map and with the "/" that stands where a unit would be. A screen that was passed only a stream id cannot get back to the stream either. We want to find a panel stream by its id, with null for an unknown id, and to get display text for a reading: its label if there is one, otherwise the reading with its real unit, and empty text when there is no reading.

Each constant already holds what is needed to present a reading: a map of labels in keyvalue and a unit in unitname. What is missing is the step that joins them. Today keyvalue() hands back the map as it is, so a caller has to look the reading up, notice when nothing comes back, and then attach the unit on its own. The header comment admits that this map may be empty or null and leaves both cases to the callers.

Humidity shows the gap. Its map is Collections.emptyMap() and its unit is "%". If a caller has the reading "45" and asks the map for it, the answer is null, and only a second step with unitname() gives "45%". Temperature behaves the same way with "度". With readingText("45") on HUMIDITY the result is "45%" directly, and readingText("23") on TEMPERATURE gives "23度".

The occupancy stream is the awkward one. STATE1 has "/" as its unitname, while the air quality and light streams use an empty string. A caller that falls back to reading plus unit would turn an unlabelled occupancy value such as "7" into "7/". I read that slash as a mark for "no unit", since it fills the unit icon position as well and an occupancy state has nothing to measure in. I could change the constant to an empty string, but unitname() is public and other code may rely on the slash, so I keep the stored value and give its meaning a name, NO_UNIT. The new method then returns "7" for that case.

The label has to win over the unit. For the enumerated readings the raw value is only a key, so when the map knows it, the label alone is the right text. When the map does not know it, I prefer to show the raw value rather than an empty text, because an unexpected code from the panel is still more useful to see than nothing. The speech streams have a null map, so the lookup checks for that first; any text given to them comes back unchanged unless their unitname holds something, which for spoken text it should not.

A reading that is null or empty gives an empty text. Without that, a temperature that has not arrived yet would come out as a bare "度" or as "null度", neither of which belongs on a screen. I do not try to check that the numeric streams really receive numbers: their keytype is "string", and rejecting or rounding values would be a decision about the device data, not about presentation. So a placeholder such as "--" would still get its unit attached.

The other half is getting from an id back to a constant. The stream type picker puts multiSensor.streamid() into an intent, so whatever receives it probably holds just the string, and valueOf() does not help because it expects the constant name: "temperature1" is the id, TEMPERATURE is the name. findByStreamid compares ids exactly and returns null when none matches. An exception would be harsher than needed, since an id from a different kind of device is a normal thing to ask about. With only a handful of constants, a plain loop over values() is enough and a separate index map would be more to maintain.

I keep both additions on this enum and do not add them to ControlStream. Putting them on the interface would probably force other implementers to change too, and the slash convention is something I can only vouch for here. The existing accessors keep their results, so current callers notice nothing. The header comment does need a word, because it tells callers to handle the empty and null maps themselves and there is now a method that does it.

A test should pin the label path by taking an entry from a stream's own keyvalue() and expecting its value back, so it does not depend on particular wording. Beyond that it should cover "45%" for humidity, an unlabelled occupancy value without the slash, a speech text returned without an exception, and empty text for null and "". For the lookup, every constant should be found by its own streamid(), and an unknown id and null should both give null.

@@ -3,7 +3,8 @@
  * quality, light, occupancy, temperature, humidity) and two are controllable speech streams. Label
  * maps come from DeviceValueMaps or DeviceCodes for the enumerated readings, an empty map for the
  * numeric ones, and null for the speech streams, so callers of keyvalue() must handle both empty
- * and null. Nothing assigns commandType, so getOption() returns null for every constant.
+ * and null; readingText() does that for them. Nothing assigns commandType, so getOption() returns
+ * null for every constant.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -18,6 +19,7 @@
 public enum MultiSensor implements ControlStream {
     AIRQUALITY1("标准", "airquality1", "空气质量", "", "", "0", "string", DeviceValueMaps.airQualityLevels),
     LIGHT1("标准", "light1", "光照强度", "", "", "0", "string", DeviceValueMaps.lightStates),
+    // The "/" unit is NO_UNIT: readingText() never appends it to a reading.
     STATE1("标准", "state1", "有无人状态", "/", "/", "0", "string", DeviceCodes.occupancyStates),
     TEMPERATURE("标准", "temperature1","温度", "度", "", "0", "string", Collections.emptyMap()),
     HUMIDITY("标准", "humidity1","湿度", "%", "", "0", "string", Collections.emptyMap()),
@@ -30,6 +32,11 @@
     SPEAKVOICE("标准", "speakvoice","语音录音", "", "", "1", "string", null),
 
     ;
+    /**
+     * Stands in unitname for a stream whose readings have no unit.
+     */
+    private static final String NO_UNIT = "/";
+
     public ControlOption commandType;
     public String streamtype;
     public String streamid;
@@ -56,6 +63,19 @@
         this.control = control;
         this.keytype = keytype;
         this.keyvalue = keyvalue;
+    }
+
+    /**
+     * Finds the constant with the given stream id, for callers that were handed only the id.
+     * Returns null when this panel has no such stream.
+     */
+    public static MultiSensor findByStreamid(String streamid) {
+        for (MultiSensor sensor : values()) {
+            if (sensor.streamid.equals(streamid)) {
+                return sensor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +130,22 @@
         return keyvalue;
     }
 
+    /**
+     * Turns a raw reading into the text to show for it: its label when keyvalue has one, otherwise
+     * the reading followed by its unit, if it has a unit. A missing reading gives an empty text.
+     */
+    public String readingText(String reading) {
+        if (reading == null || reading.isEmpty()) {
+            return "";
+        }
+        // keyvalue is null for the speech streams.
+        String label = keyvalue == null ? null : keyvalue.get(reading);
+        if (label != null) {
+            return label;
+        }
+        return NO_UNIT.equals(unitname) ? reading : reading + unitname;
+    }
+
     @Override
     public ControlOption getOption() {
         return commandType;
